When an SQR run fails, the exception message carries the child's standard output and standard error. Today both streams are read in fixed byte blocks, and each block is decoded with the platform file encoding on its own. Under a multi-byte encoding such as UTF-8 or a double-byte Asian code page, a character whose bytes fall across two reads is turned into replacement characters, and the neighbouring text can be damaged too. Failure messages in non-Latin locales can therefore be garbled. Both streams should be decoded as one continuous text, so every character arrives intact. The order of the message, the exit-status handling and the error codes should not change.

The method starts the SQR command and reads the child's two output streams. It reads standard output on the calling thread. An anonymous Thread drains standard error into a separate StringBuffer. After the join, the error text is appended after the standard output, so errbuf holds stdout followed by stderr. That combined text becomes the argument of m_RUNSQRSPF_RTE when the exit status is nonzero. Both callers depend on this message. One passes true for bPrintJob in one call and false in another, and the other passes only false, but all three calls get the same stream handling.

The weakness is in how the bytes become text. Each side keeps a 512-byte array. Each chunk that read returns is turned into a String on its own with new String(bytes, 0, n, m_file_encoding). That is correct only when every character is exactly one byte, or when a read never stops in the middle of a character. Neither holds in general. The pipe hands back whatever bytes happen to be available, so a read can stop anywhere, and the platform file encoding is often UTF-8 or a double-byte code page.

Here is a concrete case under UTF-8. The child writes 511 ASCII bytes and then "é", which is the two bytes C3 A9. If the first read returns 512 bytes, the chunk ends with a lone C3, and the decoder replaces it with U+FFFD. The next chunk starts with a lone A9, which becomes a second U+FFFD. The failure message shows two replacement characters where the accented letter should be. Under a double-byte code page it can be worse: a lead byte left at the end of one chunk pairs with nothing, and the trail byte at the start of the next chunk may be read as an unrelated character. Nothing in the current lines prevents this, and the stderr thread has the same defect as the stdout loop.

The standard fix is to put a decoder that keeps state between reads in front of the bytes. An InputStreamReader built with m_file_encoding holds back the incomplete bytes of a character until the rest arrive, so the characters it returns are always whole. With a reader in place, the example above yields the 511 ASCII characters followed by an intact "é". Input that is really malformed is still replaced, as it is today, and an incomplete sequence at the very end of the stream still becomes a replacement character, exactly as the per-chunk decoding does now.

I also considered a smaller variant that keeps the byte loops and carries leftover bytes by hand, or collects all the bytes first and decodes once at the end. Carrying bytes by hand means writing encoding-specific logic that the reader already provides. Decoding once at the end would work, but it keeps a full byte copy next to the text and still needs the same logic twice. Both streams need identical treatment, so I prefer one private static helper, drainStream, that wraps an InputStream in a reader, appends chars to a StringBuffer until end of stream, and closes the stream in a finally block. The calling thread uses it for standard output, straight into errbuf.

For standard error, the anonymous Thread, the captured final locals and the one-element IOException array exist only to get text and a failure out of the thread. I replace them with a small nested class, StreamDrainer. It extends Thread, calls the same helper, and exposes the collected output and any IOException through two accessors. That removes the array trick whose only justification was the final-capture rule. The failure field is volatile, so the calling thread sees it even on the path where the join is interrupted and no happens-before edge exists. The old array had no such guarantee there.

The order of work stays the same. The error drainer starts before standard output is read, so a full error pipe still cannot block the child. Standard output is read to the end on the calling thread. The join follows, with the interrupt flag restored as before. Only then is the drainer's text appended to errbuf, and the drainer's IOException, if any, is rethrown. That rethrow still lands in the outer IOException handler and becomes m_RUNSQR_ERR4 with the exception's message. The exit-status logic, the error-file reading and the silent-failure messages m_RUNSQR_ERR1 and m_RUNSQR_ERR2 sit after this point and are untouched.

There is one small difference in resource handling. The old stdout loop called in.close() only after a successful loop. If read threw, the stream was left open and the IOException went straight to the outer handler. The helper closes in a finally block, so the stream is released either way. The exception that reaches the caller is the same. If the reader cannot even be built, the helper closes the raw stream instead, so neither path leaks the descriptor.

That failure to build the reader would be an UnsupportedEncodingException for m_file_encoding. It is an IOException, just as it was when thrown from the String constructor. The only change is that it now surfaces before the first read rather than on it. The caller still gets m_RUNSQR_ERR4. In practice the value comes from the file.encoding property, so it is always a supported charset.

The loop condition keeps the existing shape, reading while the count is greater than zero. A Reader's read into a non-empty array blocks until at least one character is ready or returns -1, so it never returns zero here. I keep the 512-element buffer size for symmetry with the old code. InputStreamReader buffers bytes internally anyway, so the char array size hardly matters.

The comments need mending. The class header says both streams are read and joined. I add a sentence there saying they are decoded through readers, so no character is split at a read boundary. The javadoc on m_file_encoding still says the field decodes both output streams, which stays true, and I extend it to say how. The comment above the stdout read, which describes the decoding, gets the same clarification. The join comment refers to errout, which no longer exists, so it now speaks of the drainer. The header's claim that stdout is read on the calling thread and stderr on a helper thread stays correct.

Two imports are needed, java.io.InputStreamReader and java.io.Reader. Both are standard library classes. The nested class and the helper are private static members of RunSQRProgram. The public execCommand signature, its return value and its exceptions are unchanged, so all three existing call sites compile and behave as before, apart from getting correctly decoded text.

A test should run a child whose standard output places a two-byte UTF-8 character so that it straddles offset 512. The child should exit with a nonzero status while file.encoding is UTF-8. The test then asserts that the SQRException argument contains the character intact and no U+FFFD. The same check on standard error covers the drainer. A further case should confirm that stdout still precedes stderr in the message.

Two regression cases round this out. One should check that a child exiting 0 still returns 0 with no exception. The other should make the stderr read fail, for example with a stream that throws, and confirm the method still reports m_RUNSQR_ERR4 with the underlying message.

@@ -1,7 +1,9 @@
 /*
  * Runs an SQR command as a child process and turns a failed run into an SQRException whose message
  * carries the child's output. Standard output is read on the calling thread and standard error on
- * a helper thread, which is joined before the exit status is awaited. On a nonzero status,
+ * a helper thread, which is joined before the exit status is awaited. Both streams are decoded
+ * as characters through readers, so a character whose bytes span two reads is not split or
+ * replaced. On a nonzero status,
  * non-print jobs also add up to 1000 characters of the error file. A job whose AsyncThread is
  * terminating gets its status back instead of an exception.
  */
@@ -20,11 +22,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class RunSQRProgram {
 
 	/**
-	 * Read once when the class loads and used to decode both output streams of the child.
+	 * Read once when the class loads and used to decode both output streams of the child, which
+	 * are read through character readers so that no character is cut at a read boundary.
 	 */
 	private static String m_file_encoding = System.getProperty("file.encoding");
 	static boolean m_nt_platform = OSType.isNT();
@@ -77,48 +82,19 @@
             atObj.setJobProcess(process);
          }
 
-         byte buffer[] = new byte[512];
-
          // Standard error is drained on its own thread so a full error pipe cannot block the child.
-         final InputStream errin = process.getErrorStream();
-         final StringBuffer errout = new StringBuffer();
-         // A one-element array lets the anonymous thread hand its IOException back, because a
-         // captured local must be final.
-         final IOException errfail[] = new IOException[1];
-         Thread errThread = new Thread() {
-            public void run() {
-               byte errbytes[] = new byte[512];
-               int n;
-               try {
-                  while ((n = errin.read(errbytes)) > 0)
-                     errout.append(new String(errbytes, 0, n, m_file_encoding));
-               }
-               catch (IOException e) {
-                  errfail[0] = e;
-               }
-               finally {
-                  try {
-                     errin.close();
-                  }
-                  catch (IOException e) {}
-               }
-            }
-         };
+         StreamDrainer errThread = new StreamDrainer(process.getErrorStream());
          errThread.start();
 
          // Standard output and then standard error both go into errbuf, decoded with the
-         // platform file encoding. Normal output therefore also appears in a failure message.
-         InputStream in = process.getInputStream();
-         long readcount;
-         while ((readcount=in.read(buffer)) > 0)
-            errbuf.append(new String(buffer, 0, (int)readcount, m_file_encoding));
-
-         // close the stream to free its resources
-         in.close();
-
-         try {
-            // Joining makes sure errout holds all of standard error before it is appended after
-            // standard output.
+         // platform file encoding through a reader, so characters that span two reads stay
+         // whole. Normal output therefore also appears in a failure message. The stream is
+         // closed once it has been read.
+         drainStream(process.getInputStream(), errbuf);
+
+         try {
+            // Joining makes sure the drainer holds all of standard error before it is appended
+            // after standard output.
             errThread.join();
          }
          catch (InterruptedException e) {
@@ -126,11 +102,11 @@
             // whose handler decides between returning and failing.
             Thread.currentThread().interrupt();
          }
-         errbuf.append(errout.toString());
+         errbuf.append(errThread.getOutput());
          // Rethrowing here sends a standard-error read failure to the outer IOException handler,
          // which reports it as m_RUNSQR_ERR4.
-         if (errfail[0] != null)
-            throw errfail[0];
+         if (errThread.getFailure() != null)
+            throw errThread.getFailure();
 
          // wait for the process to terminate
          try {
@@ -223,4 +199,61 @@
 
       return return_status;
    }
+
+   /**
+    * Reads the stream to its end, decoding with the platform file encoding, and appends the
+    * characters to buf. The reader keeps the incomplete bytes of a character until the rest
+    * arrive, so a multi-byte character split across two reads still comes out whole. The
+    * stream is closed when reading ends, whether or not it failed.
+    */
+   private static void drainStream(InputStream in, StringBuffer buf) throws IOException {
+      Reader reader = null;
+      try {
+         reader = new InputStreamReader(in, m_file_encoding);
+         char chars[] = new char[512];
+         int n;
+         while ((n = reader.read(chars)) > 0)
+            buf.append(chars, 0, n);
+      }
+      finally {
+         try {
+            if (reader != null)
+               reader.close();
+            else
+               in.close();
+         }
+         catch (IOException e) {}
+      }
+   }
+
+   /**
+    * Drains one output stream of the child on its own thread with drainStream. A failed read is
+    * kept so that the caller can rethrow it after joining.
+    */
+   private static class StreamDrainer extends Thread {
+      private final InputStream m_in;
+      private final StringBuffer m_out = new StringBuffer();
+      private volatile IOException m_failure = null;
+
+      StreamDrainer(InputStream in) {
+         m_in = in;
+      }
+
+      public void run() {
+         try {
+            drainStream(m_in, m_out);
+         }
+         catch (IOException e) {
+            m_failure = e;
+         }
+      }
+
+      String getOutput() {
+         return m_out.toString();
+      }
+
+      IOException getFailure() {
+         return m_failure;
+      }
+   }
 }
